The memory and storage figures in the home screen's top section go wrong whenever one of the lookups behind them fails. If the storage lookup for the second volume throws, the primary volume's figures are thrown away too. Depending on which call fails, the top section then shows the disk completely full, reports 0 of 0, or gets a negative used value. A missing "Active" memory entry crashes onResume outright. The top section should always get a used figure between zero and its total, and one failed lookup should affect only its own volume.

onResume builds the storage figures in two separate try blocks. The first creates a StatFs on the external storage directory and sets totalStorage to block count times block size. It then asks FileUtils.getExternalTotalBytes and, if that differs, adds it and sets secondVolume. The second try creates another StatFs, sets freeStorage from the free blocks, asks FileUtils.getExternalFreeBytes and adds it only when secondVolume is set and the sum stays within the total. Each catch resets its own figure to 0, and then totalStorage - freeStorage goes to setStorageUsageParams as the used bytes.

The weakness is that each try mixes a primary lookup with a secondary lookup. A failure in the secondary one throws away a primary value that was already computed correctly. The two try blocks also fail independently of each other, so nothing keeps the total and the free figure consistent.

Take a 64 GB primary volume with 10 GB free, where FileUtils reports a 32 GB second volume but getExternalFreeBytes throws. The first block gives 96 GB and secondVolume true. The second block sets freeStorage to 10 GB, then the throw sends it to the catch, which sets freeStorage back to 0. The top section gets 96 GB used of 96 GB, a full disk that does not exist.

Now take the reverse case, where getExternalTotalBytes throws and the rest works. The first catch sets totalStorage to 0 and secondVolume stays false. The second block still reads 10 GB of primary free space and skips the secondary add. Used becomes 0 minus 10 GB, so setStorageUsageParams receives a negative used value against a total of 0. The existing comment claims "used space never goes negative from this step", and that is true only of the guarded add, not of the whole computation.

Memory has a simpler problem. pkgMemInfo.get("Active") returns a Long, and setMemoryUsageParams takes a long. If the map has no "Active" entry, the unboxing throws a NullPointerException in the middle of onResume, so the rest of onResume never runs, including the ad request and the interstitial preload. Nothing ties the "Active" value to totalMemory either. If it is larger, which could probably happen if the two come from differently measured sources, the view is handed more used than total.

The fix I want treats each storage volume as one unit. A volume either yields both its total and its free bytes, or it yields nothing and is left out of the sum. I will read the primary volume from a single StatFs, so its total and free space come from the same snapshot. I will read the FileUtils volume with both of its calls inside one try. Both reads pass through one small normaliser. It returns null when the total is zero or less, and otherwise returns the total paired with a free value clamped into the range 0 to total. onResume then starts from 0 and 0, adds the primary pair if there is one, and adds the secondary pair if there is one and its total differs from the primary's. Because every pair already has free ≤ total, their sum does too, so totalStorage - freeStorage can no longer go negative or exceed the total.

I considered a smaller fix that keeps the two try blocks and just clamps the final subtraction. That would stop the negative number, but the first example would still show a full 96 GB disk. Clamping hides the inconsistency without removing it. Another option was to split each try in two, so primary and secondary each have their own catch, while still reading total and free in separate passes. That still allows a volume to contribute its total but not its free space, which is the same kind of state that produced the full disk in the first example. Pairing the figures per volume is the only version where every number shown is backed by a successful read of that same volume.

Under the new code, the first example gives a primary pair of 64 GB and 10 GB and no secondary pair, because getExternalFreeBytes throws. The view gets 54 GB used of 64 GB. The second example gives the same 54 of 64. In the normal case of 64 GB with 10 GB free plus a 32 GB volume with 5 GB free, both versions give 96 GB total and 15 GB free, so 81 GB used. Nothing changes when everything works.

The edge cases around the "different total" rule need care. Before, when the primary StatFs itself failed, the secondary volume was never looked at and the result was 0 of 0. Now the secondary pair counts when there is no primary pair, because there is nothing to compare it with. That seems right: the screen shows the one volume that could be read instead of nothing. When FileUtils reports the same total as the primary, it is still counted once, as before. When FileUtils reports a total of 0, the old code set secondVolume, added nothing to the total, and could still add a stray free value if it fit under the total. The normaliser now drops that volume entirely, so a stray free figure cannot sneak in. When nothing at all can be read, the result is still 0 of 0.

For memory I will treat a missing map or a missing "Active" key as nothing used rather than crash. The total is floored at 0. A present value goes through a clamp helper that returns 0 when the total is not positive or the value is not positive, and otherwise the smaller of value and total. That keeps the rest of onResume running, and the top section gets a figure it can draw. I will keep "Active" as the source and not start computing used memory another way. Changing what is measured is a different question from making the current measure safe.

The TopSectionView interface should say what it can now rely on: used is never negative and never above total, and a total of 0 means the figure could not be read. TopSectionViewB implements both setters and does not need to change; it just receives sane values. The class header comment that describes onResume also gets a short note about the range guarantee. I will rewrite the storage comments in onResume, because their description of two independent try blocks and the "never goes negative" claim will no longer match the code.

The helpers are private and static. They use only StatFs, Environment and FileUtils as onResume already does, plus Math.min and Math.max, so no new imports are needed. The block-count multiplication keeps the existing widening to long before multiplying, so large volumes still do not overflow int.

A test should pin down the following. With the secondary free lookup throwing, the result is the primary volume alone and not a full disk. With the secondary total lookup throwing, the result is the primary volume alone and not a negative used value. When both totals are equal, the volume is counted once. A secondary total of 0 contributes nothing. If no map or no "Active" entry comes back, onResume reports 0 used instead of throwing. An "Active" value above the total is reported as exactly the total. The normaliser and the clamp are pure functions of their two arguments, so they can be checked directly for negative inputs, zero totals and over-range values.

@@ -2,7 +2,8 @@
  * Home screen of the cleaner: it shows memory and storage usage in a top section, hosts a
  * navigation drawer whose entries are handled by small listener classes, and manages a home dialog
  * ad overlay. Views come from ButterKnife bindings and from a ViewStub that is inflated only when
- * first needed. onResume refreshes the usage figures and, unless an ad was shown within the past
+ * first needed. onResume refreshes the usage figures, keeping every used figure between zero and
+ * its total, and, unless an ad was shown within the past
  * hour, queues HomeAdLoadTask. Its HomeAdListener calls back into showAd or AdViewShowTask, and
  * those set adShown and adShownTime, which the next onResume reads. The back button and the close
  * buttons hide the overlay.
@@ -186,6 +187,8 @@
 
     /**
      * Implemented by the bound top section view; onResume passes it used and total byte counts.
+     * The used count is never negative and never above the total, and a total of 0 means the
+     * figure could not be read.
      */
     public interface TopSectionView {
         void setMemoryUsageParams(long usedBytes, long totalBytes);
@@ -266,45 +269,34 @@
         super.onResume();
         supportInvalidateOptionsMenu();
         // Memory usage passes the "Active" value from MemoryInfo's map as the used bytes, against
-        // total memory.
-        long totalMemory = MemoryInfo.getTotalMemory();
+        // total memory. A missing "Active" entry counts as nothing used, and the used figure is
+        // kept within the total.
+        long totalMemory = Math.max(MemoryInfo.getTotalMemory(), 0);
         Map<String, Long> pkgMemInfo = MemoryInfo.getMemoryInfo();
-        topSectionView.setMemoryUsageParams(pkgMemInfo.get("Active"), totalMemory);
-
-        // Total is the primary external storage size: block count times block size, with both
-        // widened to long before multiplying so large volumes don't overflow int. If FileUtils
-        // reports a different total, it counts as a second volume and is added; for example, 64 GB
-        // primary plus 32 GB reported gives 96 GB and secondVolume true, while equal figures are
-        // counted once. Any exception gives 0.
+        Long activeMemory = pkgMemInfo != null ? pkgMemInfo.get("Active") : null;
+        long usedMemory = activeMemory != null ? clampUsed(activeMemory, totalMemory) : 0;
+        topSectionView.setMemoryUsageParams(usedMemory, totalMemory);
+
+        // Total is the primary external storage size plus, when FileUtils reports a different
+        // total, that second volume; for example, 64 GB primary plus 32 GB reported gives 96 GB,
+        // while equal figures are counted once. Each volume is read on its own and counts only
+        // when both its total and its free space can be read, so a failed lookup drops that one
+        // volume instead of the whole figure. If nothing can be read this reports 0 of 0.
         long totalStorage = 0;
-        boolean secondVolume = false;
-        try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            totalStorage = ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
-            long externalTotal = FileUtils.getExternalTotalBytes();
-            if (totalStorage != externalTotal) {
-                totalStorage += externalTotal;
-                secondVolume = true;
-            }
-        } catch (Exception e) {
-            totalStorage = 0;
-        }
-        // Free space is measured the same way from free blocks; for example, 10 GB free plus 5 GB
-        // on the second volume, within a 96 GB total, gives 15 GB. Any exception gives 0.
         long freeStorage = 0;
-        try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            freeStorage = ((long) statFs.getFreeBlocks()) * ((long) statFs.getBlockSize());
-            long externalFree = FileUtils.getExternalFreeBytes();
-            // Free space from the second source is added only when its size was, and only if the
-            // sum stays within the total, so used space never goes negative from this step.
-            if (secondVolume && (freeStorage + externalFree) <= totalStorage) {
-                freeStorage += externalFree;
-            }
-        } catch (Exception e) {
-            freeStorage = 0;
-        }
-        // Used space is total minus free, so if both lookups fail this reports 0 of 0.
+        long[] primary = readPrimaryStorage();
+        if (primary != null) {
+            totalStorage = primary[0];
+            freeStorage = primary[1];
+        }
+        long[] secondary = readSecondaryStorage();
+        if (secondary != null && (primary == null || secondary[0] != primary[0])) {
+            totalStorage += secondary[0];
+            freeStorage += secondary[1];
+        }
+        // Each volume's free space is capped at its own total, so used space stays between 0 and
+        // the total; for example, 10 GB free plus 5 GB on the second volume, within a 96 GB total,
+        // gives 15 GB free and 81 GB used.
         topSectionView.setStorageUsageParams(totalStorage - freeStorage, totalStorage);
         // The home ad may be shown again once an hour has passed since the last one
         if (adShownTime > 0 && Math.abs(System.currentTimeMillis() - adShownTime) > 3600000) {
@@ -318,6 +310,55 @@
         // The interstitial is preloaded on every resume, so onBackPressed's tryShow may have one
         // ready.
         InterstitialAdManager.getInstance(App.getInstance()).preload();
+    }
+
+    /**
+     * Reads the primary external storage volume as {total, free} bytes, both from one StatFs with
+     * block counts widened to long before multiplying so large volumes don't overflow int, or
+     * returns null when it cannot be read.
+     */
+    private static long[] readPrimaryStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            long blockSize = statFs.getBlockSize();
+            return volumeFigures(((long) statFs.getBlockCount()) * blockSize,
+                    ((long) statFs.getFreeBlocks()) * blockSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the volume FileUtils reports as {total, free} bytes, or returns null when either
+     * figure cannot be read.
+     */
+    private static long[] readSecondaryStorage() {
+        try {
+            return volumeFigures(FileUtils.getExternalTotalBytes(), FileUtils.getExternalFreeBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a volume's total and free bytes, with free kept between 0 and the total; a total of 0
+     * or less means the volume is not counted and gives null.
+     */
+    private static long[] volumeFigures(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return new long[] {totalBytes, Math.min(Math.max(freeBytes, 0), totalBytes)};
+    }
+
+    /**
+     * Keeps a used figure between 0 and its total; a total of 0 or less gives 0.
+     */
+    private static long clampUsed(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0 || usedBytes <= 0) {
+            return 0;
+        }
+        return Math.min(usedBytes, totalBytes);
     }
 
     @Override
